Both socket events handled by this listener read the socket's shared room field over and over instead of working on the match they started with. The download path hands the socket's room to the downloads after notifying listeners, and the match-end path logs against one room but then writes scores, state and the notification through the field again. If anything reassigns or clears that field meanwhile, work lands on the wrong match or on null. Rework the handling so each event acts on a single match throughout, and give the two mode values readable names.

The listener serves two events, chosen by the int `mode` fixed at construction. The socket builds one instance with 0 for download resources and one with 1 for match end. Both paths share one `call` body: a switch with `case 0` and `default`, plus a counter `i` declared at the top of the method but used only by the match-end loop.

In the download path, the payload is parsed into `localMatch` and assigned to `localSocket.room`. After `setState`, the code calls `notifyRoomUpdated(localSocket.room)` and then `downloadResources(localSocket.room)`. Each call reads the field again. `notifyRoomUpdated` probably runs room listeners synchronously, and such a listener may well replace or clear the socket's room, for example when a player leaves. If that happens, `downloadResources` gets null or another match rather than the one just received, even though `localMatch` is right there.

The match-end path has the same habit in a more visible form. It reads `Match room = localSocket.room` once, checks it for null, and writes the `match_end` event under `room.getUserId()`. After that it goes back to `localSocket.room` for everything else: each loop iteration's `getUsers()`, the `setState(MATCH_END)` and the `notifyRoomUpdated`. The null check therefore protects a value the code then stops using. If the field changes between the check and the loop, the event log names one match while the points and coins go into another. If the field has been cleared, the loop throws instead of being skipped.

Making the field volatile or adding locking would not address this. The problem is not visibility but that each handler should commit to one match when it starts. The fix is to use the captured local everywhere: `localMatch` for notify and download, and `room` for scores, state and notification.

I also move the score copying into a small static helper that takes the room and the score table explicitly. That gives the positional mapping comment a natural home, and it means the loop cannot reach back into the socket. The stray `int i = 0` at the top of `call` goes away; the counter becomes local to the helper's loop.

The modes get two public constants, `MODE_DOWNLOAD_RESOURCES` as 0 and `MODE_MATCH_END` as 1, and the switch case uses the first. The `mode` field and the constructor keep their signatures. The socket's existing `new DownloadMatchEndListener(this, 0)` and `(this, 1)` still compile and behave as before. Any non-zero value still selects the match-end path, and the javadoc on the constant says so. I do not reject unknown modes, because that would change what constructing the listener does today.

Edge cases stay as they are where this rework should not touch them. A download payload without data still sets the socket's room to null and skips the rest, as its comment describes. A match end with no room still does nothing beyond logging and parsing. The payload is still parsed before the room is read. A score table that is null still fails on the first `getFirst` call if the room has users, exactly as before, and a room with an empty user array writes no scores. The loop bound stays the room's user count, so a score table sized differently behaves as it does today. The header comment gets updated so it no longer speaks of "the stored room" as if it were re-read.

Take an example of a match-end event for room A with two users, where the socket's room is switched to room B after the null check. Today the log entry goes under A's user id, but B's users 0 and 1 receive `getFirst(0)`/`getSecond(0)` and `getFirst(1)`/`getSecond(1)`, and B is marked `MATCH_END` and notified. With the rework, A's users get those values, and A is marked and notified. For a download event where a room listener clears the field during `notifyRoomUpdated`, today `downloadResources(null)` is called. Afterwards the parsed match is passed.

A test should pin down the following. With a fake socket whose room-update callback swaps or nulls `room`, the download path must call `downloadResources` with the parsed match. The match-end path must apply points and coins by position to the room present when the event arrived and must notify with that same room. Mode 0 and 1 should keep routing as they do, and mode 2 should still take the match-end path.

@@ -2,8 +2,9 @@
  * Handles one of two match-socket events, chosen by the mode fixed at construction. Mode 0 parses
  * the payload into a Match, stores it as the socket's room, marks it as downloading resources,
  * notifies listeners, starts the downloads and reports a null request result. Any other mode
- * parses a score table and copies each user's new points and coins into the stored room before
- * marking the match ended. Both paths log the raw payload first.
+ * parses a score table and copies each user's new points and coins into the room read when the
+ * event arrived before marking the match ended. Both paths log the raw payload first, and each
+ * path works on the single Match it started with rather than re-reading the socket's room field.
  */
 package ir.caldenix.quiz;
 
@@ -25,6 +26,10 @@
      */
     public final int mode;
     public final Socket socket;
+    /** Mode value that selects the download-resource path. */
+    public static final int MODE_DOWNLOAD_RESOURCES = 0;
+    /** Mode value that selects the match-end path; any other non-zero value behaves the same. */
+    public static final int MODE_MATCH_END = 1;
 public DownloadMatchEndListener(Socket paramSocket, int mode){
     this.mode = mode;
     socket=paramSocket;
@@ -32,10 +37,9 @@
 
 @Override
 public final void call(Object[] os){
-    int i = 0;
     Socket localSocket = socket;
     switch (mode){
-        case 0:{
+        case MODE_DOWNLOAD_RESOURCES:{
             StringBuilder builder = FirebaseHelper.newBuilder(localSocket, "on download resource, ");
             LogUtils.appendAndLog(os[0], builder, "Socket");
             String json = os[0].toString();
@@ -46,8 +50,10 @@
             localSocket.room = localMatch;
             if(localMatch != null){
                 localMatch.setState(Match.MatchPhase.DOWNLOAD_RESOURCES);
-                localSocket.notifyRoomUpdated(localSocket.room);
-                localSocket.downloadResources(localSocket.room);
+                // Work on the parsed match itself: a listener notified below may replace or clear
+                // the socket's room, and the downloads must still target the match just received.
+                localSocket.notifyRoomUpdated(localMatch);
+                localSocket.downloadResources(localMatch);
                 localSocket.notifyRequestResult(null);
             }
             return;
@@ -62,17 +68,26 @@
             // The event log is kept per user id and is written only when a room exists.
             FileLogger.getInstance(room.getUserId()).write(new Report.JoinEvent("match_end", Socket.getServerTime()).toString());
             ScoreTable scoreTable = (ScoreTable) response.getData();
-            // Score table slots follow user positions: with two users, getFirst(0) and
-            // getSecond(0) go to user 0, and getFirst(1) and getSecond(1) to user 1.
-            for (; i < localSocket.room.getUsers().length; i++) {
-                localSocket.room.getUsers()[i].setNewPoint(scoreTable.getFirst(i));
-                localSocket.room.getUsers()[i].setCoin(scoreTable.getSecond(i));
-            }
-            localSocket.room.setState(Match.MatchPhase.MATCH_END);
-            localSocket.notifyRoomUpdated(localSocket.room);
+            // Scores, state and notification all go to the room that was checked and logged
+            // above, even if the socket's room field changes while this event is handled.
+            applyScores(room, scoreTable);
+            room.setState(Match.MatchPhase.MATCH_END);
+            localSocket.notifyRoomUpdated(room);
         }
         return;
         }
     }
 }
+
+/**
+ * Copies the new points and coins of a score table into the users of the given room. Score table
+ * slots follow user positions: with two users, getFirst(0) and getSecond(0) go to user 0, and
+ * getFirst(1) and getSecond(1) to user 1.
+ */
+private static void applyScores(Match room, ScoreTable scoreTable){
+    for (int i = 0; i < room.getUsers().length; i++) {
+        room.getUsers()[i].setNewPoint(scoreTable.getFirst(i));
+        room.getUsers()[i].setCoin(scoreTable.getSecond(i));
+    }
 }
+}
